Tapping a voice message while a different one is playing only silences the current one. The tapped message does not start, so the user has to tap it a second time, and nothing tells them why. Anyone going through several voice messages in a row runs into this on every switch.

One tap on another message should end the current playback and start the tapped message. Tapping the message that is already playing should still just stop it, and a message that has no file to play should still only stop what is running.

The click handler asks the shared manager a single question, whether anything is playing, and branches on the answer. If something is playing, it calls stopPlaying and does nothing else; only the else branch registers a listener and starts a file. The manager's answer says nothing about which message is playing, so a tap on the playing message and a tap on any other message look identical. The comment above the branch states that outcome outright: playback is stopped even when another message started it, and the click then starts nothing.

To tell the two taps apart, the handler needs to know what is playing. An instance field cannot hold that, because the driver and passenger voice holders each attach a new PlayPauseClickListener to their content view, so the object that started message A is not the one that receives the tap on message B. The manager is reached through getInstance and appears to play one file at a time, so the matching record belongs in one static field shared by all the click listeners.

I keep the file path in that field rather than a reference to the click listener or the PlayModel. A list row is probably bound again while its message plays, which would give the same message a new click listener and perhaps a new model; an identity check would then take a tap on the playing message for a switch and restart it. The path survives that. A plain string also means the static field never holds on to a view. The price is that two messages pointing at the same file count as one, and a tap on the second just stops playback, which is what happens today.

The path is currently worked out inside the else branch, just before startPlaying. The comparison needs it earlier, so I move that logic into resolvePlayFileUrl and call it at the top of onClick. The order stays the same: the model's own path, then the local path of its data, then null. Idle taps still hand that value, null included, to startPlaying.

Take message A with path "/a.amr" playing and a tap on message B with path "/b.amr". Under the present lines isPlaying is true, stopPlaying runs, and the click is over; B needs another tap. Under the new lines playFileUrl is "/b.amr" and sPlayingSource is "/a.amr", so startClicked is true, A is stopped, and control goes on to register B's listener and start "/b.amr". If the tap lands on A instead, both values are "/a.amr", startClicked is false, and the click only stops, as it does now.

The order around the stop matters. Ending playback triggers onPlaybackStopped, which now clears the shared path, so the comparison has to happen before stopPlaying; done afterwards, a tap on A would find null there and start A again. In the other direction, I record the path before calling startPlaying and not in onPlaybackStarted. If the manager reports itself as playing while it is still preparing the file, a quick second tap then still counts as a tap on the same message and stops it.

Clearing belongs in stopPlay, since both the stop and the error callback go through it. It takes the path that its listener was started with and resets the field only when the two match. Without that condition, an end report for A that arrives after B has been recorded would wipe B's entry, and the next tap on B would restart it when it should stop. The anonymous listener captures playFileUrl, so that local has to be final.

A message with neither a path nor a local path resolves to null. While something else plays, going on to start it would hand null to the manager right after silencing a good recording, which gains nothing, so the null check keeps such a tap at stopping only. If playback was started by some other part of the app, the field is normally null, and a tap on a message with a file stops that sound and starts the message, which fits the same expectation.

One assumption needs checking in the manager: that stopPlaying delivers onPlaybackStopped before it returns. If so, the old listener resets its icon and unregisters before the new one is set, the same sequence that two separate taps produce now. If the report were posted for later, the newly registered listener might receive it and show the stop icon too early. I considered starting the next message from inside the stop callback, but that would re-enter the manager while it may still be tearing down its player, which seems the riskier choice.

Tests should pin down which calls follow a tap. With "/a.amr" playing, a tap on "/b.amr" should give one stopPlaying and then one startPlaying with "/b.amr"; a tap from a fresh click listener for "/a.amr" should give only the stop; a tap on a message without a file should also give only the stop. After an error or a normal end of A, a tap on A should start it. A late end report for A while B is recorded should leave a tap on B as a stop.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a voice message that toggles playback through the shared
- * AudioPlayRecordManager and animates the message's play icon. When nothing is playing, it
- * registers a playback listener and then starts the model's file. The listener swaps the icon to
+ * AudioPlayRecordManager and animates the message's play icon. A click on the playing message
+ * stops it; a click on another message stops the current one and starts the clicked one. To start,
+ * it registers a playback listener and then plays the model's file. The listener swaps the icon to
  * the play drawable on start. On stop or error it sets the stop or error drawable and then
  * unregisters itself.
  */
@@ -21,6 +22,12 @@
  */
 public class PlayPauseClickListener implements View.OnClickListener {
 
+    /**
+     * File of the message being played, null once that playback has ended. Shared by all instances
+     * because every message has its own click listener while the manager is common to them.
+     */
+    private static String sPlayingSource;
+
     private PlayModel mPlayModel;
 
     public PlayPauseClickListener(PlayModel playModel) {
@@ -29,11 +36,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any playback on the shared manager is stopped, even one started from another message,
-        // and this click then starts nothing.
+        final String playFileUrl = resolvePlayFileUrl();
+        boolean startClicked = true;
+        // Any playback on the shared manager is stopped, even one started from another message.
+        // The click ends there only for the playing message itself or for one without a file.
         if (AudioPlayRecordManager.getInstance().isPlaying()) {
+            // Compared before stopPlaying, because the stop callback clears the shared source.
+            startClicked = playFileUrl != null && !playFileUrl.equals(sPlayingSource);
             AudioPlayRecordManager.getInstance().stopPlaying();
-        } else {
+        }
+        if (startClicked) {
             // Registered before startPlaying so the start callback reaches this listener.
             AudioPlayRecordManager.getInstance().setPlaybackListener(new AudioPlayRecordManager.PlaybackListener() {
                 @Override
@@ -43,32 +55,42 @@
 
                 @Override
                 public void onPlaybackStopped() {
-                    stopPlay(this, mPlayModel.getPlayView(), mPlayModel.getStopDrawableResId());
+                    stopPlay(this, playFileUrl, mPlayModel.getPlayView(), mPlayModel.getStopDrawableResId());
                 }
 
                 @Override
                 public void onPlaybackError(int err, int what) {
-                    stopPlay(this, mPlayModel.getPlayView(), mPlayModel.getErrorDrawableResId());
+                    stopPlay(this, playFileUrl, mPlayModel.getPlayView(), mPlayModel.getErrorDrawableResId());
                 }
             });
-            // Source order is the model's path, else its data's local path, else null passed to
-            // startPlaying. E.g. a null path with data local path "/a.amr" plays "/a.amr".
-            String playFileUrl = null;
-            if (mPlayModel.getPath() != null) {
-                playFileUrl = mPlayModel.getPath();
-            } else if (mPlayModel.getData() != null) {
-                playFileUrl = mPlayModel.getData().getLocalPath();
-            }
+            // Recorded before startPlaying so a quick second click still counts as a click on
+            // this message.
+            sPlayingSource = playFileUrl;
             AudioPlayRecordManager.getInstance().startPlaying(playFileUrl);
         }
     }
 
     /**
+     * Source order is the model's path, else its data's local path, else null. E.g. a null path
+     * with data local path "/a.amr" gives "/a.amr".
+     */
+    private String resolvePlayFileUrl() {
+        if (mPlayModel.getPath() != null) {
+            return mPlayModel.getPath();
+        }
+        return mPlayModel.getData() != null ? mPlayModel.getData().getLocalPath() : null;
+    }
+
+    /**
      * Stops a running frame animation before setting the final drawable, then removes the given
-     * listener from the manager so it no longer drives this view.
+     * listener from the manager so it no longer drives this view. The shared source is cleared only
+     * if it still names the ended file, so a late callback cannot erase a newer message.
      */
-    private void stopPlay(AudioPlayRecordManager.PlaybackListener playbackListener, ImageView playView,
-                          int stopDrawableResId) {
+    private void stopPlay(AudioPlayRecordManager.PlaybackListener playbackListener, String playFileUrl,
+                          ImageView playView, int stopDrawableResId) {
+        if (playFileUrl != null && playFileUrl.equals(sPlayingSource)) {
+            sPlayingSource = null;
+        }
         if (playView != null) {
             Drawable drawable = playView.getDrawable();
             if (drawable instanceof AnimationDrawable) {
